The emoji operator tests repeat the same boilerplate over and over. Nearly every entry is spelled out as an "add" with the status written by hand. Reading a column back means nesting a call to the operator inside show with a long column constant, which happens for both the type list and the type-and-tag list.

The tests should say only what varies: which ids, texts and ctimes are added, and which column of which list is checked. Every check must stay exactly as strong as it is today, so the tests remain easy to extend.

The test class builds each saved entry with e(id, status, text, ctime). That method fills in a fixed desc of "d" and a lock of "1", base64-encodes the text with NO_WRAP, and derives the tag as "t" plus ctime. Almost every call passes "add" as the status. Across the six tests, fifteen entries are plain adds and only the update, delete, upper-case and empty-status cases carry a different status. The repeated "add" is noise. It also hides the few lines where the status is the thing under test, such as the mixed batch in saveEmojiAddsUpdatesAndDeletes and the id-less update in the rollback test.

The read side has the same problem. There is a contents(type) helper for the content column. For any other column the tests fall back to show(op.getEmojiListByType(...), column), and the lock test does that twice. The tag test calls show(op.getEmojiListByTypeAndTag(...), ...) inline. contents already shows the right shape, a type plus a column reduced to one string, but it is fixed to a single column, so every other read reinvents it.

I want a small add(id, text, ctime) helper that delegates to e with "add" as the status. It does not copy e's body; it only forwards to it. That keeps one definition of how an entry is built: base64 content, tag from ctime, desc and lock. Each call site then reads as the data it cares about.

I considered dropping the status parameter from e and having a separate method per status. Status is exactly what the first two tests vary, though, and the upper-case "UPDATE" case depends on passing an arbitrary string. e stays as it is for those lines.

For reads, I generalise contents into column(type, key), which calls show on getEmojiListByType. I also add tagged(type, tag, key), which does the same over getEmojiListByTypeAndTag. contents remains as a one-line call to column with the content column, because most assertions use it and it reads well.

I keep show as the single place that joins a column with spaces and trims. That preserves its behaviour: a missing key prints "null" and an empty list gives "". Both new helpers return exactly what the inline show calls return today.

Take the first save in the add/update/delete test. Today it is e("a", "add", ":)", "3") and the others like it. Under the new lines it is add("a", ":)", "3"), which calls e("a", "add", ":)", "3"). The JSON object is identical: id "a", status "add", desc "d", lock "1", the NO_WRAP base64 of ":)", ctime "3" and tag "t3". saveEmoji receives the same JSONArray, so the later assertion still expects ":D :P". In the last test, today's show(op.getEmojiListByTypeAndTag("hua", "t8"), EmojiTable.EMOJI_TABLE_COLUMN_MY_ID) and the new tagged("hua", "t8", EmojiTable.EMOJI_TABLE_COLUMN_MY_ID) make the same operator call and the same join. Both give "c".

Some lines stay as they are on purpose. The second save in saveEmojiAddsUpdatesAndDeletes mixes "UPDATE", "delete" and "add". It reads better with every status written out, so it keeps e for all three. The rollback test keeps e for the entry whose id it removes, since it needs the status "update". In the delete test, the id-based and type-based removals already use contents and need no change.

No assertion is dropped or loosened. The expected strings stay the same: ":D :P", "", ":) :D", the lock constants, ":(", ":|", ":( a\nb :|" and "c". Each still compares against the same column of the same list. The lock test compares EMOJI_UNLOCK and EMOJI_LOCK against column("hua", ...) and column("zi", ...), which call getEmojiListByType exactly as before. The comments next to e and show stay true, because entries are still built and joined there. No comment in the tests mentions the removed spellings, so none needs mending.

Nothing outside this class depends on these private helpers, and the operator API is called the same way. The tests pin the same behaviour as before:
- case-insensitive status matching;
- replacement on a repeated add;
- whole-batch rollback;
- per-type unlocking;
- numeric newest-first order with decoded newlines;
- tag filtering.

New tests can now state a batch of adds and read any column with one short call each.

@@ -45,6 +45,11 @@
                 .put("ctime", ctime).put("tag", "t" + ctime);
     }
 
+    private static JSONObject add(String id, String text, String ctime) throws JSONException {
+        // The common case: an "add" entry, built exactly as e builds it.
+        return e(id, "add", text, ctime);
+    }
+
     private void save(String type, JSONObject... entries) {
         op.saveEmoji(new JSONArray(java.util.Arrays.asList(entries)), type);
     }
@@ -58,13 +63,21 @@
         return out.toString().trim();
     }
 
+    private String column(String type, String key) {
+        return show(op.getEmojiListByType(type), key);
+    }
+
+    private String tagged(String type, String tag, String key) {
+        return show(op.getEmojiListByTypeAndTag(type, tag), key);
+    }
+
     private String contents(String type) {
-        return show(op.getEmojiListByType(type), EmojiTable.EMOJI_TABLE_COLUMN_CONTENT);
+        return column(type, EmojiTable.EMOJI_TABLE_COLUMN_CONTENT);
     }
 
     @Test
     public void saveEmojiAddsUpdatesAndDeletes() throws Exception {
-        save("hua", e("a", "add", ":)", "3"), e("b", "add", ":(", "2"), e("c", "add", ":|", "1"));
+        save("hua", add("a", ":)", "3"), add("b", ":(", "2"), add("c", ":|", "1"));
         // Status is matched without regard to case ("UPDATE" applies). delete removes b, and "add"
         // on an existing id replaces its content.
         save("hua", e("a", "UPDATE", ":D", "3"), e("b", "delete", "", "2"), e("c", "add", ":P", "1"));
@@ -77,13 +90,13 @@
         JSONObject noId = e("x", "update", ":D", "3");
         noId.remove("id");
         // One update without an id rolls back the whole batch, so even a's add is missing.
-        save("hua", e("a", "add", ":)", "3"), noId);
+        save("hua", add("a", ":)", "3"), noId);
         assertEquals("", contents("hua"));
     }
 
     @Test
     public void updateEmojiRewritesOneEmoji() throws Exception {
-        save("hua", e("a", "add", ":)", "3"), e("b", "add", ":(", "2"));
+        save("hua", add("a", ":)", "3"), add("b", ":(", "2"));
         // Updates the content of the row with id b only; the empty status plays no part here.
         op.updateEmoji(e("b", "", ":D", "2"));
         assertEquals(":) :D", contents("hua"));
@@ -91,19 +104,19 @@
 
     @Test
     public void updateEmojiLockUnlocksOneType() throws Exception {
-        save("hua", e("a", "add", ":)", "3"));
-        save("zi", e("b", "add", ":(", "2"));
+        save("hua", add("a", ":)", "3"));
+        save("zi", add("b", ":(", "2"));
         // Unlocks only the rows of the given type; the other type keeps the lock value it was
         // saved with.
         op.updateEmojiLock("hua");
-        assertEquals(EmojiTable.EMOJI_UNLOCK, show(op.getEmojiListByType("hua"), EmojiTable.EMOJI_TABLE_COLUMN_LOCK));
-        assertEquals(EmojiTable.EMOJI_LOCK, show(op.getEmojiListByType("zi"), EmojiTable.EMOJI_TABLE_COLUMN_LOCK));
+        assertEquals(EmojiTable.EMOJI_UNLOCK, column("hua", EmojiTable.EMOJI_TABLE_COLUMN_LOCK));
+        assertEquals(EmojiTable.EMOJI_LOCK, column("zi", EmojiTable.EMOJI_TABLE_COLUMN_LOCK));
     }
 
     @Test
     public void delEmojiAndDelEmojiByTypeRemoveTheirRows() throws Exception {
-        save("hua", e("a", "add", ":)", "3"), e("b", "add", ":(", "2"));
-        save("zi", e("c", "add", ":|", "1"));
+        save("hua", add("a", ":)", "3"), add("b", ":(", "2"));
+        save("zi", add("c", ":|", "1"));
         // Deletes by id whatever the type; delEmojiByType then clears one type and leaves the
         // others.
         op.delEmoji("a");
@@ -115,11 +128,11 @@
 
     @Test
     public void listsAreNewestFirstDecodedAndFilteredByTag() throws Exception {
-        save("hua", e("a", "add", "a\\nb", "9"), e("b", "add", ":(", "10"), e("c", "add", ":|", "8"));
+        save("hua", add("a", "a\\nb", "9"), add("b", ":(", "10"), add("c", ":|", "8"));
         // ctime is compared as a number: 10, then 9, then 8, whereas text order would put "9"
         // first. A stored backslash-n comes back as a real newline.
         assertEquals(":( a\nb :|", contents("hua"));
         // Only the entry whose tag is "t8" matches, so a single id is returned.
-        assertEquals("c", show(op.getEmojiListByTypeAndTag("hua", "t8"), EmojiTable.EMOJI_TABLE_COLUMN_MY_ID));
+        assertEquals("c", tagged("hua", "t8", EmojiTable.EMOJI_TABLE_COLUMN_MY_ID));
     }
 }
